While a consent choice is being saved, Accept and No Thanks still look and behave as active, and only touches are blocked. Make both unavailable until saving ends, so that a keyboard or other non-touch input cannot start a second save, then make them available again.

Today showOverlay makes progressLayout visible and gives it a click listener, so the overlay consumes touches that would otherwise reach the buttons beneath. The comment there relies on this to keep a second store from starting. That holds only for touch input. A click listener on the overlay does not take focus away from a button, so a hardware keyboard or D-pad can still activate Accept or No Thanks underneath. A screen reader can probably still reach them as well, and nothing tells it that they are temporarily unavailable.

I want the buttons themselves to carry that state, so I set isEnabled on acceptButton and noThanksButton through one small helper. showOverlay disables both and hideOverlay enables both, which ties their state to the overlay instead of to each consent callback. A separate saving flag checked on click would block the repeat, but the buttons would still present themselves as active. The overlay keeps its click listener, because it still has to swallow touches on everything else it covers.

Take a user who activates Accept with the Enter key and presses Enter again while the overlay is visible. Under the present lines acceptButton is still enabled, so the second press is delivered as another click, which probably starts the store again. Under the new lines acceptButton.isEnabled is false at that point, so the key press does not click it. If the save then fails and hideOverlay runs, both buttons have isEnabled set to true and the user can choose again.

The consent callbacks arrive on worker threads, so enabling the buttons has to sit inside the same runOnUiThread block that hides the overlay. If activity is null, neither step runs, so the two cannot drift apart. The buttons may look dimmed during a save if their styles define a disabled state, which suits the purpose. A test should pin down that both buttons are disabled once the overlay is shown, and that both are enabled again after hideOverlay, including when it is called from a background thread.

@@ -133,7 +133,10 @@
 
     private fun hideOverlay() {
         // The consent callbacks arrive on worker threads.
-        activity?.runOnUiThread { binding.progressLayout.visibility = View.GONE }
+        activity?.runOnUiThread {
+            binding.progressLayout.visibility = View.GONE
+            setChoiceButtonsEnabled(true)
+        }
     }
 
     private fun openSupportDetail() {
@@ -174,10 +177,21 @@
     }
 
     /**
+     * Accept and No Thanks are unavailable while the progress overlay is shown. Must be called on
+     * the UI thread.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        binding.acceptButton.isEnabled = enabled
+        binding.noThanksButton.isEnabled = enabled
+    }
+
+    /**
      * Setting a click listener makes the overlay clickable, so it consumes touches instead of
-     * passing them to the buttons beneath, which keeps a second store from starting.
+     * passing them to the buttons beneath. Key input does not go through the overlay, so the
+     * choice buttons are disabled as well, which keeps a second store from starting.
      */
     private fun showOverlay() {
+        setChoiceButtonsEnabled(false)
         binding.progressLayout.visibility = View.VISIBLE
         binding.progressLayout.setOnClickListener { view -> onOverlayTapped(view) }
     }
